The forgotten-password test only exercises one bad password pair: two non-empty passwords that differ. Nothing checks what happens when a new password field is left empty. With both fields empty the pair is "equal", so a screen that only compares the two fields would send an empty password to the backend. That would lock the user out, and no test would notice. The test should show that empty new-password input is refused: the backend keeps the old password, a message is shown, and the screen stays open. This should hold whether one field or both are empty.

The existing test walks the whole flow in one method. It enters the phone and presses next without a code, which gives the first toast. It then fetches the SMS code, types what the backend recorded, and passes the code step. After that it enters "newpass88" and "newpass89" and presses confirm. At that point it asserts exactly two toasts, and that `passwordOnServer()` still returns "tob123456". Finally it fixes the second field and waits for the real change.

The only refused password input it covers is a mismatch between two non-empty strings. Empty input is the case a plain equality check would miss. If both fields are empty, `"".equals("")` is true, so a screen that only compares the two fields would accept the pair. It would then ask the backend to store an empty password for 13800138000. One empty field against one filled field is also a mismatch, but it deserves its own check. A screen might test emptiness of the first field only, or only after the comparison. The test should pin down that the refusal holds in each of these shapes.

I want a separate test for the both-empty case. That case needs to start from a clean state at the password step, without the earlier mismatch already applied. The walk to that step (phone, SMS request, await the recorded code, type it, next) would otherwise be copied. So I am putting it in a private helper that returns the activity at the password step. The helper skips the empty-code click of the first test. That means no toast has been shown when it returns. This follows from the first test: its count is exactly 2 after the empty-code toast and the mismatch toast, so neither the SMS request nor passing a correct code shows one.

I am leaving the existing method's opening alone rather than making it call the helper. Its first check, the "请输入验证码！" toast, sits between typing the phone and requesting the SMS. Folding it into the helper would either drop that check or make the helper do something the new test does not want.

In the existing test, right after the mismatch assertions, I add one more refused step. The second field is emptied while the first still holds "newpass88", and confirm is pressed. I then expect a third toast, the backend still at "tob123456", and `a.isFinishing()` false. After that the test goes on as before, typing "newpass88" into the second field, so the success path and its asserts are unchanged.

In the new test, confirming straight away with both fields empty should show exactly one toast. The backend should stay at "tob123456" and the activity should not finish. Then I fill only the second field with "newpass88" and confirm again. That should give a second toast and still no change on the backend.

Two concrete inputs show the gap. First, both fields are "". Today nothing in the test exercises this pair, so a screen that accepted it would pass. With the new test it must show one toast and leave "tob123456" in place. Second, "newpass88" paired with "". Today this is reached by no assertion. Afterwards the toast count must go from 2 to 3 in the old test, and from 1 to 2 in the new one.

These "nothing changed" checks are synchronous, just like the existing mismatch check. The toast count is the signal that the click was handled locally. The password and finishing checks would only catch a request that completed immediately. I keep that style rather than adding a timed wait for something not to happen, because it would only slow the suite. `assertFalse` is needed as a new static import next to the existing `assertEquals` and `assertTrue`. The helper declares `throws Exception` because `Session.await` is used there the same way the test method uses it. Each test already gets a fresh server from `start()`, so the new test begins with "tob123456" too.

@@ -1,6 +1,7 @@
 package com.lannonex.tob.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -55,6 +56,20 @@
         return null;
     }
 
+    /**
+     * Opens the screen for 13800138000 and passes the SMS step with the code the backend
+     * recorded, without showing any toast on the way.
+     */
+    private ChangePasswordActivity atPasswordStep() throws Exception {
+        ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(a, R.id.login_et_phone, "13800138000");
+        a.findViewById(R.id.login_tv_get_sms).performClick();
+        Session.await(() -> server.smsCode("13800138000") != null);
+        type(a, R.id.login_et_sms, server.smsCode("13800138000"));
+        a.findViewById(R.id.login_btn_next).performClick();
+        return a;
+    }
+
     @Test
     public void resetsWithTheSmsCodeAndRefusesMismatchAndEmptyCode() throws Exception {
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -76,6 +91,13 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("tob123456", passwordOnServer());
 
+        // An emptied repeat field is refused as well, with its own toast and no change.
+        type(a, R.id.login_et_password_2, "");
+        a.findViewById(R.id.login_btn_confirm).performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("tob123456", passwordOnServer());
+        assertFalse(a.isFinishing());
+
         type(a, R.id.login_et_password_2, "newpass88");
         a.findViewById(R.id.login_btn_confirm).performClick();
         // Both conditions are awaited together, so the asserts below don't race the request.
@@ -84,4 +106,21 @@
         assertEquals(LoginActivity.class.getName(), Session.nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void refusesEmptyNewPassword() throws Exception {
+        ChangePasswordActivity a = atPasswordStep();
+        // Both fields empty are equal, yet must not reach the backend as a new password.
+        a.findViewById(R.id.login_btn_confirm).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("tob123456", passwordOnServer());
+        assertFalse(a.isFinishing());
+
+        // Only the repeat filled in: the first field is still empty, so this is refused too.
+        type(a, R.id.login_et_password_2, "newpass88");
+        a.findViewById(R.id.login_btn_confirm).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("tob123456", passwordOnServer());
+        assertFalse(a.isFinishing());
+    }
 }
